Elements are placed by scaling their fractions against the parent's maximum size, which breaks down when the parent sets no limit on an axis, as a scrolling container does. Heights become infinite, and offsets become infinite or not a number.

An element hosted in such a parent should resolve its fractions on the open axis against the current window size. The host should also take up room as far as the element's far edge, so scrolling can reach it. The element height handed to children should be finite as well. Placement in bounded parents must stay exactly as it is.

The host computes everything from maxWidth and maxHeight of the BoxWithConstraints scope. The element's size is maxWidth times its width fraction and maxHeight times its height fraction, and the offset multiplies the same two values by x and y. That is sound as long as both maxima are real lengths. On an axis where the parent gives no upper limit, Compose reports the maximum as Dp.Infinity, and a fraction of infinity is not a useful length.

The failure depends on the fraction. Take a parent 400dp wide with unlimited height, and an element with y 0 and height 0.5. Its height is infinity times 0.5, which is still infinity, and its vertical offset is infinity times 0, which is NaN. With y at 0.25 the offset is infinite instead. So the most ordinary element, one at the top of the page, gets an offset that cannot be turned into a pixel position at all, and one further down is sent off to nowhere.

The same infinite maximum leaks into two other spots. It goes to normalizedXmlElementDimension as the limit for the size passed to Render, and it is provided through LocalXmlCurrentElementHeight to whatever composes below. A consumer that scales something by that height probably inherits the problem. Repairing only the offset and the size would therefore leave half of it in place; the replacement has to happen at the source, before any of these values is derived.

What I need is a reference length per axis: the parent maximum when it exists, and something finite when it doesn't. The window size is the natural substitute. These fractions describe a position on a page, and when a page scrolls, a height of 0.5 most sensibly means half a screen. LocalConfiguration supplies the size in dp on Android, so no new dependency is involved. I did consider the minimum constraint as the reference, but a minimum is a floor and is often 0, which would collapse every element to nothing.

The decision should be made for each axis separately. A vertically scrolling parent still has a perfectly good width, and an element there must keep scaling against it. I test constraints.hasBoundedWidth and constraints.hasBoundedHeight, which state the question directly, and keep maxWidth or maxHeight wherever the answer is yes. The products are then the same multiplications on the same operands as today, so a bounded parent gives identical sizes and offsets. With a 400dp by 600dp parent, x 0.25 and width 0.5 still give a 100dp offset and a 200dp width.

Finite numbers alone are not enough, though. The offset modifier moves an element without enlarging what it reports to its parent, so on an open axis the box would wrap the element's size and ignore its displacement. An element with y 1.25 and height 0.5 in an 800dp window would be drawn from 1000dp to 1400dp while the box claimed only 400dp. A scrolling parent would stop far short of it, and anything stacked below would overlap.

To fix that I place an empty Spacer in the same box, reaching from the start to the element's far edge on the open axis and 0dp on a bounded one. The box takes the larger of its children, so in that example it becomes 1400dp high, while the first element, at y 0 and height 0.5, yields 400dp. I stop at the far edge and don't claim a full window, because a small element in a scrolling column shouldn't push the next one a whole screen down. A negative offset can put the far edge before the start, so the length is held at 0dp or above.

Padding in place of the offset would also reserve the room, but it rejects negative values, which offset accepts, and it would alter the bounded path too. A custom layout modifier could do it in one step at the cost of repeating what offset already does. The Spacer is only composed when an axis is open, so bounded hosts gain no extra node.

The timing checkpoints keep their meaning. The reference lookup falls inside HOST_GEOMETRY_PREPARE, as it is part of the size work, and the Spacer is composed after that measurement closes and before renderCallStart is taken. Neither measured interval absorbs it. The comments that speak of the max constraints and of the parent's maxHeight need to mention the window case, as does the file's opening description.

Some consequences are worth accepting knowingly. The window size comes from the configuration, so elements on an open axis resize on rotation or in split screen, which is what one wants of a fraction of the screen. The Spacer rounds the far edge once while offset and size are rounded apart, so the two can differ by a pixel; that is harmless for scrolling.

A test should host an element with y 0 and height 0.5 in a vertically scrolling parent and check that its height is half the configured screen height and its top is at 0. A second should use y 1.25 and confirm that the host's height equals 1.75 screens, within a pixel. A third should use a fixed-size parent and assert today's offset and size, and one reading LocalXmlCurrentElementHeight under an open height should find a finite value.

@@ -1,6 +1,8 @@
 /*
  * Places one parsed XML element in the available space by scaling its fractional position and size
- * against the parent constraints, then renders it through ElementRegistry.Render. Around each
+ * against the parent constraints, then renders it through ElementRegistry.Render. On an axis that
+ * the parent leaves unbounded, as a scrolling container does, the fractions scale the window size
+ * instead and the host reserves room up to the element's far edge. Around each
  * phase it reports to ComposeTimingTracker: a session starts each time the host composes,
  * checkpoints mark points before, inside and after the BoxWithConstraints content, and measured
  * operations time geometry setup, the render call and the delay until layout positions the
@@ -10,6 +12,8 @@
 
 import android.os.SystemClock
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -19,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.example.autonica.ComposeTimingTracker
 import com.example.autonica.xml.XmlElement
 
@@ -38,19 +45,22 @@
         ComposeTimingTracker.checkpoint(timingSession, "HOST_BOX_SUBCOMPOSITION_WAIT")
         val geometryPrepareStart = SystemClock.elapsedRealtimeNanos()
         // Fractions scale the max constraints, so width 0.5 in a 400dp parent gives 200dp, and x
-        // 0.25 offsets 100dp.
-        val elementHeight = maxHeight * element.height
-        val elementWidth = maxWidth * element.width
+        // 0.25 offsets 100dp. An unbounded axis has no usable maximum and scales the window size.
+        val fractionBase = resolveFractionBase()
+        val elementHeight = fractionBase.height * element.height
+        val elementWidth = fractionBase.width * element.width
+        val elementX = fractionBase.width * element.x
+        val elementY = fractionBase.height * element.y
         val density = LocalDensity.current
         // The normalized sizes go to Render separately. The modifier keeps the raw scaled size.
         val sanitizedWidth = normalizedXmlElementDimension(
             elementWidth,
-            maxWidth,
+            fractionBase.width,
             density
         )
         val sanitizedHeight = normalizedXmlElementDimension(
             elementHeight,
-            maxHeight,
+            fractionBase.height,
             density
         )
         // Remembered per session, so recomposition with the same session reuses the callback. Each
@@ -68,7 +78,7 @@
         }
         val elementModifier = Modifier
             // Position and size child with relative scaling
-            .offset(maxWidth * element.x, maxHeight * element.y)
+            .offset(elementX, elementY)
             .size(elementWidth, elementHeight)
             .onGloballyPositioned(onElementPositioned)
         // Recorded before rendering, so it covers only the size and modifier work.
@@ -77,9 +87,22 @@
             "HOST_GEOMETRY_PREPARE",
             geometryPrepareStart
         )
-        // Children see the parent's maxHeight here, not this element's scaled height.
+        // offset() moves the element without growing the box, so an open axis needs a filler that
+        // reaches the element's far edge. Otherwise a scrolling parent would stop short of it.
+        if (fractionBase.openWidth || fractionBase.openHeight) {
+            val farRight = (elementX + elementWidth).coerceAtLeast(0.dp)
+            val farBottom = (elementY + elementHeight).coerceAtLeast(0.dp)
+            Spacer(
+                modifier = Modifier.size(
+                    width = if (fractionBase.openWidth) farRight else 0.dp,
+                    height = if (fractionBase.openHeight) farBottom else 0.dp
+                )
+            )
+        }
+        // Children see the height the fractions scale here (the parent's maxHeight, or the window
+        // height if that is unbounded), not this element's scaled height.
         CompositionLocalProvider(
-            LocalXmlCurrentElementHeight provides maxHeight
+            LocalXmlCurrentElementHeight provides fractionBase.height
         ) {
             val renderCallStart = SystemClock.elapsedRealtimeNanos()
             ElementRegistry.Render(
@@ -100,3 +123,25 @@
     // reached before the inner ones.
     ComposeTimingTracker.checkpoint(timingSession, "HOST_AFTER_BOX_CALL")
 }
+
+/** Finite lengths that an element's fractions scale, and which axes the parent left unbounded. */
+private class XmlElementFractionBase(
+    val width: Dp,
+    val height: Dp,
+    val openWidth: Boolean,
+    val openHeight: Boolean
+)
+
+/** Takes the parent maximum on each bounded axis and the window size on each unbounded one. */
+@Composable
+private fun BoxWithConstraintsScope.resolveFractionBase(): XmlElementFractionBase {
+    val configuration = LocalConfiguration.current
+    val openWidth = !constraints.hasBoundedWidth
+    val openHeight = !constraints.hasBoundedHeight
+    return XmlElementFractionBase(
+        width = if (openWidth) configuration.screenWidthDp.dp else maxWidth,
+        height = if (openHeight) configuration.screenHeightDp.dp else maxHeight,
+        openWidth = openWidth,
+        openHeight = openHeight
+    )
+}
